A nine patch frame can only draw its border: the eight outer cells each take a pixmap, but the middle cell always stays empty. Anyone who wants a filled panel has to put a separate background behind the frame and keep the two aligned. Let a frame optionally take a pixmap for its centre too. Frames that set none must look and behave as they do today.

The class is called a nine patch frame, yet it holds and draws eight pieces. In the layout loop the condition on i and j lets every cell through except the one where both are 1, and for that cell nothing happens beyond x2 moving on. The position and size of the middle cell are already known at that point, since x2, y, xs[1] and ys[1] are exactly what a fill would need. What is missing is somewhere to keep a pixmap for it and a branch that draws it.

The obvious alternative is to grow the pixmaps array to nine entries. I don't want that. The order counter matches the border cells to slots 0 to 7, so a centre in reading order would shift the east and south slots. Putting it last would still make it one of the pieces a frame needs before it counts as ready, and a frame that only wants a border would then never get there. A separate field, null by default, keeps the optional piece apart from the required ones. For the same reason the new setter leaves the ready flag alone, and setPixmaps keeps its eight parameters and does not touch the centre. I say so in its comment, because someone replacing a whole border might otherwise expect the old fill to go away.

Take a frame where xs holds 8, 80 and 8, ys holds 8, 40 and 8, the left edge is at 2 and y is 50 in the middle row. At i = 1 and j = 1, x2 is 10. Today that cell is passed over and the loop goes on to the east cell at 90 with order at 4. With a centre pixmap set, the same step calls addPrimitive with 10, 50, 80, 40 and that pixmap, and order is still 4 when the east cell is reached. With no centre set, the new branch is false and the same eight calls are made with the same arguments.

When the frame is smaller than its borders, xs[1] or ys[1] can be zero or negative. The north, south, west and east cells already pass those values on, so the centre does the same and I add no special rule for it. The fill is placed between the west and east cells in drawing order, which should not matter because the cells sit side by side. I still have to check that the layer these cells go into has room for a ninth primitive.

The pixmap is read only during layout, so setting it later shows at the next layout, and passing null takes the fill away again. A test should pin down that a frame without a centre produces eight primitives, that one with a centre produces nine with the middle one at the expected place and size, and that the east and south cells keep their own pixmaps in both cases. It should also confirm that setting only the centre does not make the frame ready.

@@ -8,6 +8,8 @@
  */
 public class NinePatchFrame extends ModulatedEntityElement {
     private final PixmapRegion[] pixmaps;
+    /** Optional fill of the middle cell, null when only the border is drawn. */
+    private PixmapRegion centerPixmap;
     private boolean ready;
 
     /** Creates a new nine patch frame instance. */
@@ -175,7 +177,27 @@
     }
 
     /**
-     * Sets the 8 pixmaps.
+     * Gets the centre pixmap.
+     *
+     * @return the centre pixmap, or null if the centre is left empty
+     */
+    public PixmapRegion getCenterPixmap() {
+        return centerPixmap;
+    }
+
+    /**
+     * Sets the centre pixmap, which fills the area inside the border. It is
+     * optional and does not count for {@link #isReady()}. A change shows at the
+     * next layout.
+     *
+     * @param pixmap the centre pixmap, or null to leave the centre empty
+     */
+    public void setCenterPixmap(final PixmapRegion pixmap) {
+        centerPixmap = pixmap;
+    }
+
+    /**
+     * Sets the 8 pixmaps of the border. The centre pixmap is left as it is.
      *
      * @param nw the north-west
      * @param n the north
@@ -274,11 +296,13 @@
             int x2 = x;
 
             for (int i = 0; i < 3; i++) {
-                // The centre cell is skipped but x2 still advances. So order runs 0 to 7 over the
-                // border cells, matching the slot order.
+                // The centre cell has its own optional pixmap and does not advance order. So order
+                // runs 0 to 7 over the border cells, matching the slot order.
                 if ((i != 1) || (j != 1)) {
                     addPrimitive(x2, y, xs[i], ys[j], pixmaps[order]);
                     order++;
+                } else if (centerPixmap != null) {
+                    addPrimitive(x2, y, xs[i], ys[j], centerPixmap);
                 }
 
                 x2 += xs[i];
